Decoding an image from history only ever reads one-dimensional barcodes when their bars run up and down inside the clear box. A product or industrial barcode photographed sideways, so that its bars run across the box, fails every attempt and the user gets the decode-failure alert. A light-on-dark code fares little better: it gets one binarizer on the inverted image and is never tried turned. Such images should decode too. Anything that decodes today must give the same result, because the existing attempts still come first. The only other visible difference is a longer wait before a failure alert.

Today decodeBitmap builds three luminance buffers from the cropped window capture. compressedImage is upright, compressedImage2 is turned clockwise by 90 degrees and compressedImage3 is the upright one inverted. The attempts run in a fixed chain. The rotated buffer gets QR or Data Matrix with HybridBinarizer, then with GlobalHistogramBinarizer. The upright buffer gets all formats with each binarizer. The inverted buffer gets all formats with HybridBinarizer only. The first non-null result wins, and if all five steps return null the thread sends failureWhat and the user sees msg_image_decode_fail.

The gap is in how the buffers and readers are paired. The only buffer that is turned is handed to the two-dimensional readers. Those readers locate their finder patterns in any orientation, so turning the image does little for them. The one-dimensional readers scan rows of pixels, and they only ever see the upright buffer. A barcode whose bars run horizontally in the box, meaning it was printed or photographed top to bottom, is therefore scanned along its bars and never across them. TRY_HARDER lets those readers retry on a rotated image only when the luminance source offers rotation. As far as I know PlanarYUVLuminanceSource does not offer it, which I still want to confirm, so I do not expect the hint to rescue these cases. The inverted buffer has a smaller gap of its own. It never gets GlobalHistogramBinarizer, although the upright buffer gets both binarizers, and no buffer is both turned and inverted.

Here is a concrete case. A crop of 301x201 is rounded down to 300x200, so dataSize is 60000 and the rotated buffer is 200 bytes wide and 300 rows tall. Say it holds an EAN-13 turned on its side. Under the present chain the two rotated attempts are QR and Data Matrix only, and the upright all-format passes read rows that run along the bars. The inverted pass has the same orientation problem. rawResult ends null and the alert appears. Under the new chain the same five steps run first and fail in the same way. The rotated buffer is then decoded with all formats, and its 200-pixel rows cross the bars, so the product reader can find the code. The result goes out as successWhat with the JPEG bytes, as before.

Here is a second case. A white-on-black code sits upright in very even lighting, where the hybrid thresholds may trip on a large flat region. Today, if HybridBinarizer misses it on the inverted buffer, nothing else is tried. Under the new chain the inverted buffer also gets GlobalHistogramBinarizer, just as the upright buffer already does. Inversion itself works as before: each luma byte v becomes 255-v, so a 16 becomes 239.

I want every result that decodes today to stay the same, and the order of attempts decides which result wins. So the five existing steps stay at the front, unchanged and in their present order, and every new step runs only while rawResult is still null. After the inverted HybridBinarizer step I add the inverted GlobalHistogramBinarizer step. Then comes the rotated buffer with all formats, hybrid first and global second. Last comes a new rotated inverted buffer with all formats in the same binarizer order. An image that decodes at step k today still decodes at step k, with the same Result.

One option is to reorder the whole chain into a tidy grid of orientation, polarity and binarizer, dropping the QR and Data Matrix step on the rotated buffer as redundant. I rule that out because a different order can give a different Result for an image that holds more than one code. Another option is a luminance source that supports rotation, so that TRY_HARDER does the turning. The file builds every source from YUV byte arrays, and it already has a loop that turns the luma plane, so a fourth buffer built from that loop's output is the smaller and more predictable step.

For the fourth buffer I need the same inversion twice, on compressedImage into compressedImage3 and on compressedImage2 into the new compressedImage4. I move the XOR loop and its explanation into a small static helper that inverts the first size bytes of one array into another, and I call it for both pairs. The rotated buffer holds new_height times new_width luma bytes, which is dataSize, so one count serves both calls. The chroma half of each buffer stays zero. PlanarYUVLuminanceSource reads only the luma plane, so that still does not matter. The comment above the allocations now speaks of the other buffers rather than the second and third.

The new rotated sources use w and h, the swapped dimensions already computed for compressedImage2, so the row stride matches the turned layout. I create a fresh PlanarYUVLuminanceSource for compressedImage2 instead of reusing the first one, because source has been reassigned by then. I also wrap compressedImage4 in a new source with the same w and h.

The new all-format attempts would otherwise make a third and fourth copy of the hint set. decodeAllGlobalHistogramBinarizer and decodeAllHybridBinarizer already duplicate the union of seven format groups, the utf-8 character set, TRY_HARDER and the decodeWithState call with its NotFoundException reset. I move that body into one private method that takes a BinaryBitmap. The two named helpers keep their signatures and their null checks and only choose the binarizer. Every all-format attempt, old and new, then decodes with the same hints, and a later change to the format set cannot drift between binarizers. The exception behaviour does not change: a NotFoundException resets the reader and gives null, and anything else still reaches the caller. The comment saying the global method differs from the hybrid one only in its binarizer stays true, and so does the HybridBinarizer comment, which moves to the thin method.

The comments have to follow the code. The class comment at the top lists the order decodeBitmap tries, so it gains the rotated and rotated inverted passes. The comment above the chain says the inverted image gets HybridBinarizer only, which becomes false. The Javadoc on decodeBitmap speaks of three buffers and now has to speak of four.

The cost shows up in the failure case. A crop with no code today runs five decode calls before failureWhat. With the new chain it runs ten, the same five plus the inverted global pass, two rotated passes and two rotated inverted passes. All of this happens on the worker thread the click listener starts, so the UI stays responsive, but the alert arrives later. Success cases that already decode are unaffected, since they stop where they stop today. Memory grows by one more buffer of compressedSize bytes, the same size as the three already allocated for the crop.

Odd crop sizes are handled as before, because the rounding to even happens before any buffer exists. A square crop makes w equal h, and the rotated buffers are simply the turned images at the same size. No comparison, bound or message in the handler changes. The success and failure codes, the "barcode_bitmap" key and the JPEG quality all stay as they are.

A test should decode a cropped bitmap holding a one-dimensional barcode turned 90 degrees and expect a non-null Result with the right format and text. It should do the same for a turned white-on-black barcode. It should also check that an upright QR code and an upright product barcode still come back with the same Result as before, and that a blank crop still yields null. decodeBitmap is private, so the test probably has to reach it through an instrumented run or reflection, since the bitmap work needs the platform.

@@ -4,8 +4,9 @@
  * built, because onCreateView displays the sampled bitmap it stores. The decode button's click
  * listener captures the window, crops it to the box computed in onCreate, and runs decodeBitmap on
  * a new thread. decodeBitmap tries QR and Data Matrix on a rotated copy, then all formats on the
- * upright image, then all formats on an inverted copy. The thread posts the outcome to
- * resultHandler, which opens a ResultFragment on success and shows an alert on failure.
+ * upright image, then all formats on an inverted copy, then all formats on the rotated copy and on
+ * a rotated inverted copy. The thread posts the outcome to resultHandler, which opens a
+ * ResultFragment on success and shows an alert on failure.
  */
 package app.history;
 
@@ -200,8 +201,21 @@
 		if (source == null) {
 			return null;
 		}
-		// Hints name every format group in BarcodeFormats. This method differs from
-		// decodeAllHybridBinarizer only in wrapping the source with GlobalHistogramBinarizer.
+		// This method differs from decodeAllHybridBinarizer only in wrapping the source with
+		// GlobalHistogramBinarizer.
+		return decodeAllFormats(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+	}
+
+	/**
+	 * Decodes the binary bitmap with all barcode formats. Every all-format attempt in decodeBitmap
+	 * goes through here, whatever its binarizer or buffer, so they all share one set of hints.
+	 *
+	 * @param bitmap
+	 *            The binarized image.
+	 * @return The decoded result or null if no barcode is found.
+	 */
+	private Result decodeAllFormats(BinaryBitmap bitmap) {
+		// Hints name every format group in BarcodeFormats.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 				DecodeHintType.class);
 
@@ -225,8 +239,6 @@
 		// own encoding. TRY_HARDER trades speed for a more thorough search.
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		BinaryBitmap bitmap = new BinaryBitmap(
-				new GlobalHistogramBinarizer(source));
 		MultiFormatReader reader = new MultiFormatReader();
 
 		reader.setHints(hints);
@@ -249,37 +261,9 @@
 	      if (textPixels == null) {
 	       return null;
 	      }
-	      Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-
-	      Collection<BarcodeFormat> possibleFormats = EnumSet
-	        .noneOf(BarcodeFormat.class);
-
-	      possibleFormats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-	      possibleFormats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
-	      possibleFormats.addAll(BarcodeFormats.INDUSTRIAL_FORMATS);
-	      possibleFormats.addAll(BarcodeFormats.PRODUCT_FORMATS);
-	      possibleFormats.addAll(BarcodeFormats.MAXICODE_FORMATS);
-	      possibleFormats.addAll(BarcodeFormats.AZTEC_FORMATS);
-	      possibleFormats.addAll(BarcodeFormats.PDF417_FORMATS);
-
-	      hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
-
-	      hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-	      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 	      // HybridBinarizer picks black/white thresholds per local block, which copes better with
 	      // uneven lighting than the global histogram used by the sibling method.
-	      BinaryBitmap bitmap = new BinaryBitmap(
-	        new HybridBinarizer(textPixels));
-	      MultiFormatReader reader = new MultiFormatReader();
-
-	      reader.setHints(hints);
-	      Result result = null;
-	      try {
-	       result = reader.decodeWithState(bitmap);
-	      } catch (NotFoundException re) {
-	       reader.reset();
-	      }
-	      return result;
+	      return decodeAllFormats(new BinaryBitmap(new HybridBinarizer(textPixels)));
 	}
 
 	/**
@@ -421,8 +405,22 @@
 	}
 
 	/**
-	 * Builds three luminance buffers from the cropped bitmap: upright, turned 90 degrees and
-	 * inverted. It feeds them to the decode helpers and returns the first result, or null.
+	 * Writes 255-v for each of the first size luma bytes of source into target. Only those bytes
+	 * are touched, so any chroma half of target keeps its zeros.
+	 */
+	private static void invertLuminance(byte[] target, byte[] source, int size) {
+		for (int k = 0; k < size; k++) {
+			target[k] = source[k];
+			// The byte is widened to int, XORed, and narrowed back, so only the low eight bits
+			// flip and each luma value v becomes 255-v as unsigned. For example, 16 becomes 239.
+			target[k] ^= 0xffffff;
+		}
+	}
+
+	/**
+	 * Builds four luminance buffers from the cropped bitmap: upright, turned 90 degrees, inverted
+	 * and turned then inverted. It feeds them to the decode helpers and returns the first result,
+	 * or null.
 	 */
 	private Result decodeBitmap(Bitmap barcode) {
 		if (barcode == null) {
@@ -439,12 +437,13 @@
 		new_height = new_height % 2 == 0 ? new_height : new_height - 1;
 		int dataSize = new_width * new_height;
 		int compressedSize = dataSize * 3 / 2;
-		// The second and third buffers get only their first dataSize bytes filled.
+		// The other buffers get only their first dataSize bytes filled.
 		// PlanarYUVLuminanceSource reads only the luma plane, so the zero chroma half never
 		// matters.
 		byte[] compressedImage = new byte[compressedSize];
 		byte[] compressedImage2 = new byte[compressedSize];
 		byte[] compressedImage3 = new byte[compressedSize];
+		byte[] compressedImage4 = new byte[compressedSize];
 		
 		bitmapToYuv(compressedImage, new_width, new_height, barcode);
 		
@@ -458,13 +457,10 @@
 						* new_width + x];
 			}
 		}
-		// Inverted luminance.
-		for (int k = 0; k < dataSize; k++) {
-			compressedImage3[k] = compressedImage[k];
-			// The byte is widened to int, XORed, and narrowed back, so only the low eight bits
-			// flip and each luma value v becomes 255-v as unsigned. For example, 16 becomes 239.
-			compressedImage3[k] ^= 0xffffff;
-		}
+		// Inverted luminance, upright and rotated. The rotated buffer also holds dataSize luma
+		// bytes, so the same count covers both.
+		invertLuminance(compressedImage3, compressedImage, dataSize);
+		invertLuminance(compressedImage4, compressedImage2, dataSize);
 		// Width and height swap to match the rotated buffer, which is new_height bytes per row.
 		int w = new_height;
 		int h = new_width;
@@ -473,7 +469,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
 			compressedImage2, w, h, 0, 0, w, h, false);
 		// Attempts in order: the rotated image as QR or Data Matrix, then the upright image in all
-		// formats, then the inverted image with HybridBinarizer only. The first non-null result wins.
+		// formats, then the inverted image, then the rotated image in all formats, then the rotated
+		// inverted image. Every all-format step tries HybridBinarizer before GlobalHistogramBinarizer.
+		// The first non-null result wins.
 		rawResult = decodeQRcodeDataMatrixHybridBinarizer(source);	
 		if (rawResult == null)
 		    rawResult = decodeQRcodeDataMatrixGlobalHistogramBinarizer(source);
@@ -489,6 +487,25 @@
 			source = new PlanarYUVLuminanceSource(
 				compressedImage3, new_width, new_height, 0, 0, new_width, new_height, false);
 			rawResult = decodeAllHybridBinarizer(source);
+			if (rawResult == null)
+				rawResult = decodeAllGlobalHistogramBinarizer(source);
+		}
+		// The rotated image in all formats. A one-dimensional code whose bars run across the box
+		// is scanned along its bars in the upright buffer; turned, the same rows cross them.
+		if (rawResult == null) {
+			source = new PlanarYUVLuminanceSource(
+				compressedImage2, w, h, 0, 0, w, h, false);
+			rawResult = decodeAllHybridBinarizer(source);
+			if (rawResult == null)
+				rawResult = decodeAllGlobalHistogramBinarizer(source);
+		}
+		// The rotated inverted image in all formats, for a light-on-dark code that also lies turned.
+		if (rawResult == null) {
+			source = new PlanarYUVLuminanceSource(
+				compressedImage4, w, h, 0, 0, w, h, false);
+			rawResult = decodeAllHybridBinarizer(source);
+			if (rawResult == null)
+				rawResult = decodeAllGlobalHistogramBinarizer(source);
 		}
 		
 		return rawResult;
